Every ghost car is drawn as the same half-transparent white copy of the car sprite. The transparency and colour are fixed in the drawing code. A recorded best-lap ghost and the ghosts of other players in a multiplayer race therefore look identical. There is also no way to fade a ghost further or hide it without removing it. Callers should be able to choose the ghost's colour tint and its opacity, and to put the ghost back to its normal look. An opacity of zero should mean the ghost is not drawn. Ghosts that are left alone must look exactly as they do today.

The ghost class draws its car in `renderGameObject` with a hard-coded tint. The batch colour is set to `(1, 1, 1, 0.5f)`, the sprite is drawn with that colour, and the batch is then reset to opaque white. Nothing outside the method can change those numbers. The header comment also promises "a half-transparent car" as a fixed property. The same class serves two uses. One is replaying a stored best lap: the recorder creates the object, swaps its car type and feeds it samples. The other is a multiplayer opponent, created and placed with `setStartParams`. With one fixed colour for both, a player cannot tell their own best lap from a live rival, and there is no way to dim or hide a ghost.

What I want is a small appearance option on the ghost itself: a colour tint and an opacity, each settable on its own, plus a way back to the default. The default has to stay half-transparent white so both existing creation paths look unchanged. Neither caller sets any appearance today. So if the starting tint is `(1, 1, 1, 0.5)`, every ghost on screen is drawn with exactly the same batch colour as before.

I will hold the appearance in a single final libGDX `Color` field. `SpriteBatch.setColor` already has an overload that takes a `Color`, so drawing becomes one call instead of four literals. The opacity becomes the colour's alpha component. The class already uses libGDX graphics types, so `com.badlogic.gdx.graphics.Color` is a natural import. The default opacity becomes a public constant, `DEFAULT_OPACITY = 0.5f`. Callers that want to go back to it, or base another value on it, can then refer to it rather than repeat the number.

The class already has a private field named `alpha`, which is the interpolation factor between the previous and next sample in `updateGameObject`. Reusing the word "alpha" for transparency in the public methods would invite confusion with that blend value. So the public vocabulary is "opacity" for transparency and "tint" for colour. The interpolation field stays as it is; it is private and unrelated to drawing.

For the methods, `setOpacity(float)` and `getOpacity()` work on the alpha component only. `setTint(float r, float g, float b)` and `setTint(Color)` work on the colour components only. Keeping the two independent means a caller can set the tint and then the opacity, or the other way round, and get the same result. That matters if the recorder sets one in one place and a menu setting sets the other somewhere else. For that reason `setTint(Color)` deliberately ignores the passed colour's alpha. Otherwise passing a constant like an opaque red would quietly make the ghost fully solid, which defeats the point of a ghost. `resetTint()` restores white at `DEFAULT_OPACITY`. `getTint()` returns a fresh copy made with `Color`'s copy constructor. A caller that edits the returned object therefore cannot change the ghost behind its back, and the field can stay final.

Values are clamped to 0..1 with `MathUtils.clamp`, from the same math package as the `Vector2` the file already uses. The batch would accept out-of-range floats, but colour components above 1 have no meaningful effect and negative values are nonsense. Clamping at the setter also makes `getOpacity()` report what will actually be drawn. For example, `setOpacity(1.7f)` stores 1 and `setOpacity(-0.2f)` stores 0.

Opacity zero gets a special meaning in `renderGameObject`. If `tint.a <= 0`, the method returns before touching the batch. Today the method always calls `setColor` and `draw`, so a fully transparent ghost would still cost a draw call for nothing. With the early return, setting opacity to 0 is a cheap way to hide a ghost without disposing it or pulling it out of the object list. Because the return comes before the first `setColor`, the batch colour is left as it was, and nothing needs resetting.

When the ghost is drawn, the reset to opaque white after the draw stays exactly as it is. I considered saving and restoring the batch's previous colour instead. But the existing comment states the intent that "later sprites keep full colour", and other objects probably rely on finding the batch white. Switching to restore-previous would change behaviour for code I am not touching. The comment above the draw needs rewording: it currently says the tint "halves alpha", which stops being true once the opacity is configurable. The header comment likewise changes from a fixed half-transparent car to a tinted, by default half-transparent one whose colour and opacity can be changed.

Here are some concrete values. A ghost created through either existing path and never configured has a tint of (1, 1, 1, 0.5). Today the batch gets `setColor(1, 1, 1, 0.5f)`; with the change it gets `setColor` with that same colour, so the pixels are identical. A multiplayer ghost given `setTint(1f, 0.4f, 0.4f)` and then `setOpacity(0.3f)` is drawn with batch colour (1, 0.4, 0.4, 0.3), a faint reddish car. Calling the two setters in the opposite order yields the same colour. A recorded ghost with `setOpacity(0f)` performs no draw and no colour change on the batch. After `resetTint()` it is back to (1, 1, 1, 0.5).

There are a few edge cases. The `Color` field is final and never nulled, so `dispose` does not need to touch it. Unlike the vectors, it holds no resource, and the superclass probably handles the region. `setCarType` and `updateGhostParams` only change the region, size and origin. A car change in the recorder therefore keeps whatever tint the ghost had, which is what I want if a player has chosen a ghost colour once. `setTint(Color)` with a null argument would throw. I do not add special handling: `resetTint()` is the explicit way back to the default, and null is not a valid colour for a caller to pass.

Nothing else in the program has to change for this. Both creation paths compile unchanged and render as before. Picking colours per ghost is left to the callers when they want it.

A test should pin down several things. A new ghost reports opacity 0.5 and a white tint. `setOpacity` clamps both ends. `setTint` leaves opacity alone and `setOpacity` leaves the colour alone, and `setTint(Color)` ignores the given alpha. Modifying the colour returned by `getTint()` does not affect the next `getTint()`. `resetTint()` restores the defaults. With a mocked `SpriteBatch`, the test should confirm that rendering at opacity 0 makes no calls on the batch. Rendering a default ghost should set (1, 1, 1, 0.5), draw once, and finish with `setColor(1, 1, 1, 1)`.

@@ -1,5 +1,7 @@
 /*
- * Draws a half-transparent car that replays recorded poses by blending between two timed samples.
+ * Draws a tinted car that replays recorded poses by blending between two timed samples. The tint
+ * is half-transparent white unless its colour or opacity is changed, for example to tell several
+ * ghosts apart; an opacity of zero hides the ghost without removing it.
  * setStartParams places the car at a pose at once. setNextParams moves the current target into the
  * previous slot whenever a sample with a new time arrives. updateGameObject advances a millisecond
  * clock and interpolates position and rotation between the two samples. The car type picks the
@@ -7,8 +9,10 @@
  */
 package pl.talvolor.formularacing.game.ghost;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import pl.talvolor.formularacing.game.objects.AbstractGameObject;
@@ -17,6 +21,9 @@
 import pl.talvolor.formularacing.miscs.enums.CarType;
 
 public class GhostObject extends AbstractGameObject {
+
+    /** Opacity a ghost is drawn with unless another one is set, the usual half-transparent look. */
+    public static final float DEFAULT_OPACITY = 0.5f;
 
     private Vector2 nextPosition = new Vector2();
     private float nextRotation = 0;
@@ -28,6 +35,9 @@
     private float alpha = 0;
 
     private CarType carType = null;
+
+    // Colour multiplied into the sprite when drawing; its alpha component is the ghost's opacity.
+    private final Color tint = new Color(1, 1, 1, DEFAULT_OPACITY);
 
 
     public GhostObject(CarType carType) {
@@ -100,9 +110,13 @@
 
     @Override
     public void renderGameObject(SpriteBatch batch) {
-        // The tint halves alpha to give the ghost look, and it is reset to opaque white after
-        // drawing so later sprites keep full colour.
-        batch.setColor(1, 1, 1, 0.5f);
+        // A fully transparent ghost is not drawn at all, and the batch colour is left untouched.
+        if (tint.a <= 0) {
+            return;
+        }
+        // The tint gives the ghost look (half-transparent white unless changed), and the batch is
+        // reset to opaque white after drawing so later sprites keep full colour.
+        batch.setColor(tint);
         Texture texture = region.getTexture();
         batch.draw(texture,
                 position.x - dimension.x / 2,
@@ -113,6 +127,51 @@
                 region.getRegionWidth(), region.getRegionHeight(),
                 false, false);
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Sets how opaque the ghost is drawn, from 0 (not drawn at all) to 1 (fully opaque). Values
+     * outside that range are clamped. The colour part of the tint is kept.
+     */
+    public void setOpacity(float opacity) {
+        tint.a = MathUtils.clamp(opacity, 0f, 1f);
+    }
+
+    public float getOpacity() {
+        return tint.a;
+    }
+
+    /**
+     * Sets the colour the ghost sprite is multiplied by, each component from 0 to 1 and clamped to
+     * that range. The opacity is kept, so tint and opacity can be set in either order.
+     */
+    public void setTint(float r, float g, float b) {
+        tint.r = MathUtils.clamp(r, 0f, 1f);
+        tint.g = MathUtils.clamp(g, 0f, 1f);
+        tint.b = MathUtils.clamp(b, 0f, 1f);
+    }
+
+    /**
+     * Takes only the colour components of the given colour. Its alpha is ignored so that a solid
+     * colour does not make the ghost opaque; use setOpacity to change how transparent it is.
+     */
+    public void setTint(Color color) {
+        setTint(color.r, color.g, color.b);
+    }
+
+    /**
+     * Returns a copy of the current tint, with the opacity as its alpha. Changing the copy does not
+     * change the ghost.
+     */
+    public Color getTint() {
+        return new Color(tint);
+    }
+
+    /**
+     * Restores the default look: white at DEFAULT_OPACITY.
+     */
+    public void resetTint() {
+        tint.set(1, 1, 1, DEFAULT_OPACITY);
     }
 
     public CarType getCarType() {
